An ASK dialog shows No and Yes, but only Yes is ever reported back to the caller. Pressing No closes the question silently. Backing out with the back key or a touch outside the dialog also closes it silently. A caller that asks something like "Quit? Sure?" therefore cannot react to a refusal, for example by resuming what it paused or recording the answer. Callers should be able to hear about No as well, and a cancelled question should count as No. Existing callers that only care about Ok/Yes must keep working unchanged.

Today the class keeps a single `XPDialogListener` with one method, `onNeutralClick`. In `onCreateDialog`, every type gets a neutral "Ok" button wired to `this`. The ASK branch adds `setNegativeButton("No", null)` and then re-sets the neutral button to "Yes". `onClick` assumes that only the neutral button can reach it: it calls `listener.onNeutralClick()` when a listener is present and then dismisses. The No button has a null listener, so the AlertDialog closes itself and nobody is told.

The cause is plain. The class was built as a message box with one acknowledging button, and ASK was added on top without a second channel. A question whose negative answer is invisible is only half a question. The test that asks "Quit" / "Sure?" can only learn that the user said yes. It cannot tell "said no" from "has not answered yet".

The obvious idea is to add a second method to `XPDialogListener`, but that breaks things. The interface is used as a lambda (`() -> answered[0] = true`), so it must stay a single-method interface. Any other implementations in the program would also stop compiling. A default method would avoid that, but it leans on language support that this Android code may not have everywhere, and it would give every neutral-only listener a meaningless no-op. I would rather leave `XPDialogListener` exactly as it is. Next to it I add a separate one-method interface for the negative answer, stored in its own field and set through its own setter. This mirrors the existing `setXPDialogListener` pattern, so a caller that gets an instance from `getInstance` can attach either or both listeners before showing it.

I also reject a single listener that receives the raw `which` value. That would push `DialogInterface` button constants onto every caller and would again break the existing lambda.

With two listeners, `onClick` has to look at `which`. The No button becomes wired to `this` instead of `null`. `onClick` then checks whether `which` equals `DialogInterface.BUTTON_NEGATIVE`; if so, it reports to the negative listener when one is set. Any other button, which means the neutral Ok or Yes, reports to the neutral listener as before. `dismiss()` stays at the end for both paths. The comment in `onClick` says only the neutral button is wired, and the comment in the ASK branch says No has no listener; both become false and need rewording.

Cancellation is the other gap. `DialogFragment` registers itself as the dialog's cancel listener, so overriding `onCancel` sees the back key and touches outside. I call `super.onCancel(dialog)` first. Then, only when `mDialogType` is ASK and a negative listener is set, I report the negative answer. Treating a cancelled question as No means an ASK caller always hears exactly one answer. The other four types have no No button, so they report nothing on cancel, which keeps their behaviour identical to today. There is no risk of a double report: clicking No leads to `dismiss()`, and dismissing does not go through the cancel path, so `onCancel` does not fire after a button press.

Two examples make this concrete. Take the existing test call: ASK, "Quit", "Sure?", neutral lambda only. Pressing Yes reaches `onClick` with the neutral button, so `answered[0]` becomes true, as it does today. Pressing No today closes the dialog and calls nothing. With the new code it reaches `onClick` with `BUTTON_NEGATIVE`, finds no negative listener, and only dismisses, so `answered[0]` stays false in both versions. Now take the same dialog with a negative listener attached. Pressing No calls `onNegativeClick` once and never `onNeutralClick`. Pressing back also calls `onNegativeClick` once. For a SUCCESS dialog such as "Done" / "Scan Complete", pressing back today and afterwards reports nothing at all.

The neutral path is untouched: same label, same listener, same dismissal. So `HomeActivity` and the `showMessage` helpers in `XPBase` and `XPFragment` behave exactly as now. Those helpers only accept the neutral listener. Callers who want the No answer can call the new setter on the instance themselves. Adding matching overloads to the helpers is probably worthwhile later but belongs to those classes.

One limit remains, and I leave it alone. Like the title, message and neutral listener, the new listener lives in a plain field. It is therefore probably lost if the fragment is recreated, for example on rotation. That is an existing property of the class, and fixing it is a different task.

A test should cover four cases. First, on an ASK dialog with both listeners set, pressing No calls only the negative listener. Second, pressing Yes calls only the neutral one. Third, cancelling an ASK dialog calls the negative listener exactly once. Fourth, cancelling a non-ASK dialog with a negative listener set calls nothing. It is also worth pinning that an ASK dialog with no negative listener still closes on No without error, since that is the path every current caller takes.

Finally, the header comment describes "one button that reports back through an optional listener". It should gain a sentence saying that an ASK dialog may carry a second optional listener for No and for cancellation.

@@ -2,7 +2,9 @@
  * Builds a Holo Light alert dialog that shows a title and a message, with one button that reports
  * back through an optional listener. A caller gets an instance from getInstance, may attach a
  * listener, then shows it. onCreateDialog reads the stored fields to choose the buttons, and ASK
- * dialogs add a No button and relabel the reporting button Yes.
+ * dialogs add a No button and relabel the reporting button Yes. An ASK dialog may also carry a
+ * second optional listener that hears about No, and about the question being cancelled with the
+ * back key or a touch outside, which counts as No.
  */
 package com.selnodor.mpsc.ui.fragment;
 
@@ -24,6 +26,7 @@
     private String message;
     private DIALOG_TYPE mDialogType;
     private XPDialogListener listener;
+    private XPDialogNegativeListener negativeListener;
     
     public static XPMessageDialog getInstance(DIALOG_TYPE type, String title, String message)
     {
@@ -72,9 +75,9 @@
         }
         else if(mDialogType == DIALOG_TYPE.ASK)
         {
-            builder.setNegativeButton("No", null);
+            builder.setNegativeButton("No", this);
             // Setting the neutral button again replaces Ok with Yes, so a question shows No and
-            // Yes. No has no listener and just closes the dialog.
+            // Yes. No reports through onClick as well, which tells the two buttons apart.
             builder.setNeutralButton("Yes", this);
         }
         
@@ -85,13 +88,32 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-        // Only the neutral button is wired to this method, so a call here means Ok or Yes was
-        // pressed. The listener may be absent, and the dialog closes either way.
-        if(listener != null)
+        // The neutral button (Ok or Yes) and, on ASK dialogs, the negative button (No) are wired
+        // to this method. Either listener may be absent, and the dialog closes either way.
+        if(which == DialogInterface.BUTTON_NEGATIVE)
+        {
+            if(negativeListener != null)
+            {
+                negativeListener.onNegativeClick();
+            }
+        }
+        else if(listener != null)
         {
             listener.onNeutralClick();
         }
         dismiss();
+    }
+    
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Backing out of a question counts as No, so an ASK caller always hears one answer.
+        // The other types have no No button and report nothing when cancelled.
+        if(mDialogType == DIALOG_TYPE.ASK && negativeListener != null)
+        {
+            negativeListener.onNegativeClick();
+        }
     }
     
     public void setXPDialogListener(XPDialogListener listener)
@@ -99,9 +121,19 @@
         this.listener = listener;
     }
     
+    public void setXPDialogNegativeListener(XPDialogNegativeListener negativeListener)
+    {
+        this.negativeListener = negativeListener;
+    }
+    
     public interface XPDialogListener
     {
         public void onNeutralClick();
     }
     
+    public interface XPDialogNegativeListener
+    {
+        public void onNegativeClick();
+    }
+    
 }
